The result handling in the job list screen has become hard to follow. The wait dialog is dismissed by an identical null-and-showing check copied into both `onLoadComplete` overloads. The single-argument callback mixes error display, the empty-list case and row updates in one block. Its `else if` re-checks conditions that can no longer be false at that point. I want this logic tidied so each concern is stated once and the result handling reads plainly. The screen must behave exactly as it does today: same snackbar, same no-data text, same rows and load-more state.

Today `getListData` does two jobs. It lazily creates the wait dialog through `MaterialDialogUtils.createWaitDialog` and shows it, and then it asks `mPresenter` for the career list by `user.userId`. The matching hide lives in both `onLoadComplete` overloads, and each one carries the same three lines: check `waitDialog != null && waitDialog.isShowing()`, then call `dismiss()`. So the dialog's lifecycle is spread over three methods. Two of those copies must stay identical by hand.

The single-argument `onLoadComplete` is the bigger tangle. After the dismissal it branches on `HttpErrorModel` and `HomeJobUiModel`. Inside the job branch it tests `model.getDatas()==null || model.getDatas().size()==0`. Then it follows with `else if (model!=null && model.getDatas()!=null)`. Neither part of that second test can fail. `model` comes from a successful `instanceof` cast, so it is non-null. Any null `getDatas()` was already caught by the first condition. The `else if` is really a plain `else`, but it reads as though some third case could fall through silently. A future reader might "fix" that imagined case.

My plan is to give the dialog a `showWaitDialog` and a `dismissWaitDialog` helper, side by side next to `getListData`. The two overloads will then each make one call. The job branch moves into a `showJobs(HomeJobUiModel)` helper that uses an early return for the empty case and runs straight-line code after it. The redundant `else if` disappears. The single-argument callback shrinks to: dismiss the dialog, then either show the snackbar or hand the model to `showJobs`.

I thought about going further and giving the error a `showError` helper too. It is one `Snackbar.make(...).show()` line, though, and wrapping it adds a method without removing any repetition. It stays inline. I also thought about changing `showJobs` to take the list rather than the model. That would make me spell out the element type that `getDatas()` returns. Passing the model and calling `getDatas()` as the current code does avoids guessing that type. The empty test stays `size()==0` for the same reason of not changing what is called.

The `waitDialog` comment in `getListData` says the dialog is "Created lazily once and reused" and that "the onLoadComplete callbacks dismiss it". That comment moves with the code to `showWaitDialog` and is reworded to point at `dismissWaitDialog`. That keeps it true. The comment about a missing or empty list leaving existing rows in place moves to `showJobs`. So does the comment on switching load-more off after every non-empty response. Both still describe exactly what those lines do.

The order of effects has to survive exactly. Today the dialog is dismissed before anything else happens, for errors, for job models and for any other object type. In the new single-argument callback `dismissWaitDialog()` is still the first statement, so an unknown object type still only dismisses the dialog. In `showJobs` the sequence is unchanged: hide `mNodataTv`, call `mAdapter.updateList`, reassign `mAllList` from `mAdapter.getList()`, then `setCanLoadMore(false)`. The reassignment has to come after `updateList`, because the adapter may swap in the incoming list.

Take a concrete case. The presenter answers with a `HomeJobUiModel` whose `getDatas()` returns an empty list. Today the dialog is dismissed, the first condition is true because the size is 0, `mNodataTv` becomes `View.VISIBLE`, and the method returns with the rows untouched. With the helpers the dialog is dismissed and `showJobs` sees size 0. It sets `View.VISIBLE` and returns, so the result is the same. Now take a model holding three entries after a refresh. Today the first condition is false and the always-true `else if` runs. The text goes to `View.GONE`, the adapter gets the three rows, `mAllList` points at the adapter's list, and load-more is off. Under the new code `showJobs` skips the early return and does the same four things in the same order.

An `HttpErrorModel` still produces `Snackbar.make(rootLay, errorModel.error, Snackbar.LENGTH_SHORT)` after the dismissal. The two-argument overload still does nothing but dismiss. `onLoad` and `onRefresh` keep calling `getListData`, which shows the dialog through `showWaitDialog` exactly as before. It still creates the dialog with `this` as context, but only the first time. The public signatures are untouched: `getListData`, both `onLoadComplete` overloads, `onLoad` and `onRefresh`. The new helpers are private, so the presenter's calls through `ILoadPVListener` work unchanged. So do the places that start this activity with an `Intent`.

A test should pin the three outcomes of the single-argument callback. An error model leaves the dialog dismissed and shows a snackbar. An empty or null data list makes the no-data text visible without clearing rows that are already present. A non-empty list hides the text, appends the rows, makes `mAllList` the same object as `mAdapter.getList()`, and leaves load-more disabled. It is also worth checking that calling the two-argument overload while the dialog is not showing is harmless. The same goes for calling it before the dialog was ever created, since `dismissWaitDialog` keeps both guards.

@@ -97,13 +97,25 @@
      * 获取列表数据
      */
     public void getListData() {
-        // Created lazily once and reused; each request shows it and the onLoadComplete callbacks
-        // dismiss it.
+        showWaitDialog();
+        mPresenter.getCareerList(mContext,user.userId);
+    }
+
+    /**
+     * Created lazily once and reused; each request shows it and dismissWaitDialog hides it when
+     * the presenter answers.
+     */
+    private void showWaitDialog() {
         if (waitDialog == null) {
             waitDialog = MaterialDialogUtils.createWaitDialog(this, R.string.common_please_wait);
         }
         waitDialog.show();
-        mPresenter.getCareerList(mContext,user.userId);
+    }
+
+    private void dismissWaitDialog() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
     }
 
 
@@ -118,36 +130,19 @@
 
     @Override
     public void onLoadComplete(Object object) {
-        if (waitDialog != null && waitDialog.isShowing()) {
-            waitDialog.dismiss();
-        }
+        dismissWaitDialog();
         if (object instanceof HttpErrorModel) {
             HttpErrorModel errorModel = (HttpErrorModel) object;
             Snackbar.make(rootLay, errorModel.error, Snackbar.LENGTH_SHORT).show();
         }
         else if (object instanceof HomeJobUiModel){
-            HomeJobUiModel model = (HomeJobUiModel) object;
-            // A missing or empty list shows the no-data text and leaves any existing rows in
-            // place.
-            if (model.getDatas()==null || model.getDatas().size()==0){
-                mNodataTv.setVisibility(View.VISIBLE);
-                return;
-            }else if (model!=null && model.getDatas()!=null){
-                mNodataTv.setVisibility(View.GONE);
-                mAdapter.updateList(model.getDatas());
-                mAllList = mAdapter.getList();
-                // Load-more is switched off after every non-empty response, so the adapter is told
-                // not to offer further pages.
-                mAdapter.setCanLoadMore(false);
-            }
+            showJobs((HomeJobUiModel) object);
         }
     }
 
     @Override
     public void onLoadComplete(Object object, Class itemClass) {
-        if (waitDialog != null && waitDialog.isShowing()) {
-            waitDialog.dismiss();
-        }
+        dismissWaitDialog();
     }
 
     @Override
@@ -168,4 +163,21 @@
         mRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * A missing or empty list shows the no-data text and leaves any existing rows in place;
+     * otherwise the rows are handed to the adapter.
+     */
+    private void showJobs(HomeJobUiModel model) {
+        if (model.getDatas()==null || model.getDatas().size()==0){
+            mNodataTv.setVisibility(View.VISIBLE);
+            return;
+        }
+        mNodataTv.setVisibility(View.GONE);
+        mAdapter.updateList(model.getDatas());
+        mAllList = mAdapter.getList();
+        // Load-more is switched off after every non-empty response, so the adapter is told
+        // not to offer further pages.
+        mAdapter.setCanLoadMore(false);
+    }
+
 }
